Outside code can only ask whether this service discovery client has any partners at all. It cannot find out which partners are connected, how many connections are open, or whether one particular address is still linked. Getting that today means reaching into the protected partner list and its lock from a subclass, which is easy to get wrong because the list changes on other threads. Callers should be able to read the current partners, their count, and whether a given address is among them. Every answer must be consistent under the existing locking and must leave the client's own list untouched.

Today the only public view of partner state is isConnected, which returns bConnected. connectionMade sets that flag to true. connectionLost recomputes it as partnersList.size() > 0, but only when a matching entry is found. The list itself is protected and is guarded by partnersListLock. So the only way to learn which partners exist is to subclass and work with partnersList directly, taking the lock yourself. The list also holds one entry per connectionMade call, so the same partner can appear more than once. A single boolean hides all of that.

I want three read-only queries, each taking partnersListLock so it agrees with what connectionMade, connectionLost, communicationInterrupted and sdProxyOffline do. The first returns a snapshot of the partners. The second returns how many entries there are. The third reports whether a given address is present. I will place them among the existing accessors in the same alphabetical run. getConnectedPartners goes before getMessageTimeoutPeriod and getPartnerCount after it, and isPartnerConnected goes after isInitialized. These are public names that callers have to use.

For the snapshot, I considered wrapping partnersList in an unmodifiable view or returning the list itself. I reject both. A view read outside the lock would race with connectionLost and could throw ConcurrentModificationException, much as removePartners already has to work around. Handing out the entries themselves is also wrong, because connectionLost finds entries by equality. A caller that changed a returned address would silently break that lookup. connectionMade already stores new NCRSDAddress(theAddr) rather than the caller's object, so the snapshot does the same in reverse. It builds a fresh LinkedList under the lock and fills it with new NCRSDAddress copies in list order. Raw LinkedList matches the style the file already uses for getPartners and removePartners.

For the count, I keep the meaning honest to the data. It is partnersList.size(), so a duplicated partner counts once per entry. Collapsing duplicates would not match how connectionLost works: it removes one entry per call, and bConnected stays true until the last entry goes. With the entry count, a caller can see exactly when isConnected will turn false through connectionLost. For the membership test, I use partnersList.indexOf(theAddr) >= 0, which is the same match connectionLost uses. "Connected" then means exactly what connectionLost would find. Entries are never null because connectionMade always adds a new object, so a null argument simply yields false.

For example, take connectionMade(A), connectionMade(A), connectionMade(B). At present a caller sees only isConnected() == true. With the new queries, getPartnerCount() gives 3 and getConnectedPartners() gives copies of A, A and B in that order. isPartnerConnected(A) is true. After one connectionLost(A), the count is 2, isPartnerConnected(A) is still true, and isConnected is still true. After a second connectionLost(A), the count is 1 and isPartnerConnected(A) is false. If a caller clears or edits the returned list, a later getPartnerCount() still reports the client's own state.

There is one edge worth documenting. bConnected and the list can disagree. terminate clears bConnected but does not touch partnersList. disconnectPartner asks the proxy to drop a link but does not remove the entry either; the provider's terminate relies on that path, while the proxy's terminate pops entries with removeFirst. So after a provider terminates, getPartnerCount can still report entries while isConnected is false, until connectionLost notifications arrive, probably from the proxy. I will not change that behaviour, since it is outside this task. The queries report the list as it stands. Also, broadcastMessage holds partnersListLock for its whole send loop, so a query made during a broadcast waits until every send returns. That is acceptable for a consistent read.

Nothing existing changes. No signature, exception, status code or trace text moves, and subclasses that already use partnersList keep working. I will update the field comment on partnersList and the class header so both say that outside callers get a locked, copying view instead of the list.

A test should pin down these points. Count and membership follow connectionMade and connectionLost one entry at a time, including duplicates. The snapshot keeps connection order and holds copies that are equal to, but not the same objects as, the stored entries. Mutating the returned list leaves getPartnerCount unchanged. After communicationInterrupted or sdProxyOffline removes partners, isPartnerConnected returns false for each removed address.

@@ -4,7 +4,8 @@
  * incoming responses to the requests waiting for them. initialize must succeed before any
  * messaging, and a subclass must also set bInitialized, as ANCRSDSimpleProvider does after going
  * online. connectionMade, connectionLost, communicationInterrupted and sdProxyOffline edit
- * partnersList under partnersListLock and keep bConnected in step with it. transmitMessage
+ * partnersList under partnersListLock and keep bConnected in step with it, and callers can read
+ * the partners through locked queries that never hand out the list itself. transmitMessage
  * registers trackers in outstandingRequestsList and blocks on their events, and responseReceived
  * removes a tracker, parses the reply into it and sets its event to release the sender.
  */
@@ -72,7 +73,8 @@
    protected NCRSDAddress myAddr = new NCRSDAddress();
    /**
     * Partner addresses, one entry per connectionMade call, so the same partner can appear more
-    * than once; guarded by partnersListLock.
+    * than once; guarded by partnersListLock. getConnectedPartners, getPartnerCount and
+    * isPartnerConnected give outside callers a locked view of it without exposing it.
     */
    protected LinkedList partnersList = new LinkedList();
    protected Object partnersListLock = new Object();
@@ -82,11 +84,43 @@
    {
    }
 
+   /**
+    * Returns a new list holding a copy of each partner address in connection order, duplicates
+    * included. The list and its entries belong to the caller, so changing them does not affect
+    * this client's partnersList.
+    */
+   public LinkedList getConnectedPartners()
+   {
+      LinkedList partners = new LinkedList();
+      Iterator index;
+      synchronized (partnersListLock)
+      {
+         index = partnersList.iterator();
+         while (index.hasNext())
+         {
+            partners.add(new NCRSDAddress((NCRSDAddress) index.next()));
+         }
+      }
+      return partners;
+   }
+
    public int getMessageTimeoutPeriod()
    {
       return nMessageTimeout;
    }
 
+   /**
+    * Returns the number of entries in partnersList, counting a partner once per connectionMade
+    * call not yet matched by connectionLost.
+    */
+   public int getPartnerCount()
+   {
+      synchronized (partnersListLock)
+      {
+         return partnersList.size();
+      }
+   }
+
    public boolean isConnected()
    {
       return bConnected;
@@ -95,6 +129,18 @@
    public boolean isInitialized()
    {
       return bInitialized;
+   }
+
+   /**
+    * Reports whether an entry equal to theAddr is in partnersList, using the same match as
+    * connectionLost.
+    */
+   public boolean isPartnerConnected(NCRSDAddress theAddr)
+   {
+      synchronized (partnersListLock)
+      {
+         return partnersList.indexOf(theAddr) >= 0;
+      }
    }
 
    public void setMessageTimeoutPeriod(int nTimeout)
